A fragment built on BaseFragment can lose its view and get a new one while the same instance lives on, for instance when a pager detaches a page and attaches it again. Today the state that belongs to the old view survives. A visible report can reach a page that has no live view, the rebuilt view may then never be told that it is showing, and a loading spinner started by the old view stays over the window. Each rebuilt view should get its visible report, and the spinner should disappear with the view. Hidden reports should keep working as they do.

The base class has two routes for telling a subclass that it is on screen. onViewCreated reports visible when the hint is already true at the time the view is built, and setUserVisibleHint reports whatever comes later. Two things decide which route applies: whether rootView is null, and whether viewReady has been set. Both are sound for the first view of a fragment, and both go wrong for the second.

The cause is that neither value follows the life of the view. rootView is assigned in onCreateView, and onDestroyView does nothing except call super, so after the first view is destroyed the field still points at it and the null test in setUserVisibleHint passes. viewReady is set to true by the first hint that gets past that test and, as its own comment says, is reset only in onCreate. A fragment that is detached and attached again does not go through onCreate a second time, so the flag stays true and the condition in onViewCreated stays false for good.

Take a page that has been shown, then swiped away so that it received a false hint, and then had its view destroyed. The user jumps straight back to it, and the hint turns true before the new view is built. Under the present lines rootView is the dead view, so onVisibleChanged(true) runs at once and the subclass works on widgets that are no longer on screen. Then onCreateView builds the new view, onViewCreated finds viewReady true and says nothing. The new view never hears that it is visible. With the new lines the true hint finds viewReady false and returns without a report, and onViewCreated then sees getUserVisibleHint() as true and calls onVisibleChanged(true) once, against the new view.

A second input needs no pager jump. A fragment gets a true hint while its view exists, its view is destroyed because something replaces it, and the view is later rebuilt with no fresh hint. Today viewReady is true from that earlier hint, so the rebuild is silent. Afterwards the rebuild reports visible, since the stored hint is still true. A fragment that never receives a hint after its view exists already reports on every rebuild today, so this also removes a difference that nobody could have wanted.

I give viewReady the meaning its name suggests: it is true from the moment createView has returned a view until onDestroyView. I set it in onCreateView and not in onViewCreated, because several subclasses, ServiceFragment and SimFragment among them, override onViewCreated, and I do not want the hint handling to depend on when or whether they call super there. Setting it to rootView != null keeps the present result for a createView that returns null, namely that visible hints are not reported.

The obvious alternative is to set rootView to null in onDestroyView and keep the null test. It needs no flag, but rootView is protected, and a subclass may well touch it in its own teardown after calling super. SportsFragment overrides onDestroyView and LocationFragment overrides onDestroy, so that is a real possibility, and a null there would turn a visibility fix into a crash. Leaving the field as it is means the old view is held until the next one replaces it, exactly as happens now. I accept that and keep the question of releasing it separate.

With the flag tied to the view, the viewReady half of the condition in onViewCreated has to go, because the flag is always true by then. Dropping it does not bring in double reports in normal use. The framework calls onViewCreated right after onCreateView, and I would not expect a hint to land between the two. The stored hint alone is the right question to ask at that point.

Hidden reports need more care. If I simply put the view test in front of both cases, a fragment whose view is destroyed while it is visible, and which is then told false, would no longer get onVisibleChanged(false). Today it does, because rootView is still set and lazyLoaded is still true. A subclass may stop work in that callback, so I handle the false hint first and let it depend on lazyLoaded only. For the same reason onDestroyView does not clear lazyLoaded. A false hint before the first view stays silent, since nothing has reported visible yet.

I also considered sending a hidden report from onDestroyView itself when lazyLoaded is still true. That would give neat pairs, but it would call into subclasses during teardown, possibly after they have let go of their widgets, at a moment when they get no call today. The consequence is that a view rebuilt while the hint stays true reports visible again without a hidden report in between. Repeated visible reports are already part of the contract, since every true hint on a live view sends one.

The spinner has the same lifetime mistake. It lies over the activity's whole window, and the class comment says that only onDestroy takes it away, so a page detached in the middle of loading leaves it spinning over whatever page replaced it. Calling hideProgressBar from onDestroyView ends that. I prefer hiding to removing the layer there, because a pager can destroy a page's view during a measure pass, and taking a child out of the window's top view at that moment is risky. onDestroy stays responsible for the removal.

One effect follows: if a load is still running when the view comes back, the spinner does not return by itself. The rebuilt view gets its visible report, and a subclass that wants the spinner can show it from there. Calling hideProgressBar again when the load finishes is harmless. The comments on the class, on both flags and in onCreateView describe the old rules, so they have to change as well.

A test should drive a small subclass that records its onVisibleChanged calls. Hint true, create the view, hint false, destroy the view, hint true, create the view again: the record should be true, false, true, with the last entry arriving only after the second view exists. A second case destroys the view while visible, sends false and expects exactly one false. A third rebuilds with no new hint and expects another true. A last one shows the spinner, destroys the view and checks that it is no longer visible.

@@ -1,9 +1,11 @@
 /*
  * Base fragment whose subclasses build their view through createView, and the result is kept in
  * rootView. Visibility is reported through onVisibleChanged. onViewCreated covers a fragment that
- * is already visible when its view is built, and setUserVisibleHint reports later changes, with
- * lazyLoaded making sure a false report only follows a true one. An indeterminate spinner can be
- * laid over the host activity's whole window on demand, and onDestroy removes it again.
+ * is already visible when its view is built, the first time and each time it is rebuilt, and
+ * setUserVisibleHint reports later changes. A true report is only made while there is a view, and
+ * lazyLoaded makes sure a false report only follows a true one. An indeterminate spinner can be
+ * laid over the host activity's whole window on demand. onDestroyView hides it, and onDestroy
+ * removes it again.
  * registerForResult wraps an activity-result launcher in a ResultHandler.
  */
 package com.lk.baselibrary.base;
@@ -38,13 +40,15 @@
     protected Context context;
 
     /**
-     * Set once a visibility hint arrives after the view exists, and reset only in onCreate. While
-     * it is true, onViewCreated stops reporting visibility itself.
+     * True while the fragment has a view, from the end of createView until onDestroyView. One
+     * instance can go through several views, so rootView being set does not mean that its view is
+     * still alive.
      */
     private boolean viewReady;
     /**
      * True after a visible report; a hidden report is sent only while it is true, then it is
-     * cleared.
+     * cleared. It is kept when the view is destroyed, so a fragment that is hidden after losing
+     * its view still gets the hidden report.
      */
     protected boolean lazyLoaded;
     protected Activity activity;
@@ -117,8 +121,9 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Kept so setUserVisibleHint can tell whether the view exists yet.
         rootView = createView(inflater,container,savedInstanceState);
+        // Lets setUserVisibleHint tell a live view from one that is missing or already destroyed.
+        viewReady = rootView != null;
         return rootView;
     }
 
@@ -127,9 +132,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Covers a hint that arrived before the view existed, which setUserVisibleHint ignored.
-        // For example, a pager's first visible page reports true here.
-        if (!viewReady && getUserVisibleHint()) {
+        // Covers a true hint that arrived while there was no view, which setUserVisibleHint
+        // ignored. For example, a pager's first visible page reports true here, and so does a page
+        // whose view was destroyed and is now built again.
+        if (getUserVisibleHint()) {
             lazyLoaded = true;
             onVisibleChanged(true);
         }
@@ -137,6 +143,12 @@
 
     @Override
     public void onDestroyView() {
+        // The instance may live on and get a new view later. Until then true hints wait for
+        // onViewCreated. rootView is left alone for subclasses that use it while tearing down.
+        viewReady = false;
+        // The spinner covers the whole window, so it must not outlast the view it was shown for.
+        // This does nothing when no spinner was ever shown.
+        hideProgressBar();
         super.onDestroyView();
     }
 
@@ -157,24 +169,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints that arrive before onCreateView are dropped, and onViewCreated picks up the
-        // visible case.
-        if (rootView == null) {
-            return;
-        }
-        viewReady = true;
-        // Every true hint reports visible, even a repeated one. A false hint reports only after a
-        // true: for true, false, false, the calls are onVisibleChanged(true) then
-        // onVisibleChanged(false) once.
-        if (isVisibleToUser) {
-            lazyLoaded = true;
-            onVisibleChanged(true);
-        } else {
+        // A false hint reports only after a true: for true, false, false on a live view, the calls
+        // are onVisibleChanged(true) then onVisibleChanged(false) once. It does not ask for a
+        // view, because the view may have been destroyed since the visible report.
+        if (!isVisibleToUser) {
             if (lazyLoaded) {
                 lazyLoaded = false;
                 onVisibleChanged(false);
             }
-        }
+            return;
+        }
+        // A true hint without a live view is dropped here, both before the first view and between
+        // two views. onViewCreated reports it once the view is there.
+        if (!viewReady) {
+            return;
+        }
+        // Every true hint on a live view reports visible, even a repeated one.
+        lazyLoaded = true;
+        onVisibleChanged(true);
     }
 
     /**
